The attached "more" popup of the text editor's inline menu is only ever placed above or below the main popup. On a short display, such as a phone in landscape, a tall "more" popup may fit on neither side. It then gets a position that starts above the top of the screen or runs past the bottom, so its entries can be cut off or cover the main menu. When there is no room above or below but there is room next to the main popup, it should open there, fully on screen. Every other placement should stay as it is.

The end of show decides where the more popup goes. It starts from the placed rectangle, then compares that y with the display area. If the popup would start above the top, y becomes the bottom of the main popup. Otherwise, if y plus the popup's height passes the bottom, y becomes the main popup's top minus that height. Each branch is a single flip to the opposite side, and nothing checks whether the opposite side has room.

That missing check is the cause. Take a display 1920 wide and 1080 high, a main popup spanning 200 to 800 across and 450 to 550 down, and a more popup 500 wide and 700 high starting at y 556. 556 plus 700 is 1256, which is more than 1080, so the present lines set y to 450 minus 700, which is -250. The window system probably pushes such a window back onto the display, but then it lies over the main popup, which is no better for the user.

The flip itself is sound and I want to keep it. Stacking is the normal arrangement, and the rectangles were placed with it in mind. What I need is a third choice, tried only when the flipped position still does not fit vertically. Because the flip runs only when the starting side has failed, a failure after it means both sides have been tried, so I don't have to measure the two sides separately. A popup that fits, whether at its first position or after the flip, never reaches the new step.

The obvious alternative is to clamp y to the display. It is shorter, but in the example it would put the more popup over the main one, hiding the menu it belongs to. Moving the main popup to make room is worse still, since its position is chosen relative to the selection or caret and its display has already been posted by this point. Going sideways leaves the main popup alone and uses the dimension a landscape display has to spare.

For the side, I try the right first and then the left, leaving the same dp gap that already separates the two popups elsewhere. If that gap comes to 6 px, the example gives x 806, and 806 plus 500 is 1306, within 1920. For y I line the popup up with the main popup's top and raise it only as far as needed: the lowest top that fits is 1080 minus 700, so y becomes 380 and the popup ends exactly at 1080. With a main popup spanning 1300 to 1860 instead, the right side would end at 2366, so the left side is used and x becomes 1300 minus 6 minus 500, which is 794.

Two edge cases need a decision. If neither side is wide enough, I leave the stacked point as the flip set it, so a narrow portrait display behaves as it does today. If the popup is taller than the whole display, nothing can make it fit, so beside the main popup it starts at the top of the display and its first entries remain reachable.

Only mMoreLocation changes; the two measured rectangles are read and never moved, so the main popup's posted position is unaffected. The popup is constructed elsewhere from the activity and the edit control, and neither that constructor nor any public method changes. The comments that describe the placement and the gap should mention the side position, or they would suggest that stacking is the only outcome.

Tests should pin down the two examples above, the case where both sides are too narrow, and a popup only 200 high in the first layout, which ends at 756 and must keep y 556. An exact fit deserves its own check, because a popup that ends right at the display's bottom or right edge counts as fitting. The background style chosen for a stacked popup may look slightly off beside the main one, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * selection or caret of an EditCtrl. create builds both popups through UiTextInlineButton and
  * resets the style. show measures them into mMainPopupArea and mMorePopupArea and lets
  * onCalculatePosition move those rectangles according to the editor's toast popup state. It then
- * posts the main popup's display and derives the more popup's point from the placed rectangles.
+ * posts the main popup's display and derives the more popup's point from the placed rectangles,
+ * moving it beside the main popup when the display has no room for it above or below.
  * The placement helpers share those two rectangles, the spacing fields and the vertical bits of
  * mPopupStyle; a menu click hides everything and forwards the chosen function's text id to the
  * editor.
@@ -38,7 +39,7 @@
 	/**
 	 * The first constant is used as raw pixels, both as horizontal spacing and as padding on the
 	 * expected width; the second is in dp and goes through dipToPx wherever it separates the main
-	 * and more popups.
+	 * and more popups, whether they are stacked or side by side.
 	 */
 	private final static int EXPECTED_MIN_POPUP_HORIZONTAL_SPACING		= 50;
 	private final static int EXPECTED_MORE_POPUP_HORIZONTAL_SPACING		= 3;
@@ -125,13 +126,17 @@
         // With origin 0,0 the area covers the whole display. If the more popup would start above
         // it, it moves just below the main popup; if it would pass the bottom, it sits right above
         // the main popup. Example: bottom 1920, y 1850, height 100 gives 1950 > 1920, so y = main
-        // top - 100.
+        // top - 100. If the other side has no room either, it goes beside the main popup.
         Rect screenArea = calcScreenArea(0, 0);
 		//inline popup과 More popup이 화면보다 길때
 		if(screenArea.top > mMoreLocation.y) {
 			mMoreLocation.y = mMainPopupArea.bottom;
 		} else if((screenArea.bottom < (mMoreLocation.y + mMorePopupArea.height()))){
 			mMoreLocation.y = mMainPopupArea.top - mMorePopupArea.height();
+		}
+		
+		if(isMorePopupInsideVertically(screenArea) == false) {
+			moveMorePopupBesideMain(screenArea);
 		}
         
 	}
@@ -264,6 +269,34 @@
         return screenArea;
 	}
 	
+	private boolean isMorePopupInsideVertically(Rect a_screenArea) {
+		return mMoreLocation.y >= a_screenArea.top
+				&& mMoreLocation.y + mMorePopupArea.height() <= a_screenArea.bottom;
+	}
+	
+	/**
+	 * Moves the more popup's point to the right of the main popup, or to its left when the right
+	 * side is too narrow. When neither side is wide enough the stacked point is kept.
+	 */
+	private void moveMorePopupBesideMain(Rect a_screenArea) {
+		int nGap = (int)dipToPx(mActivity, EXPECTED_MORE_POPUP_HORIZONTAL_SPACING);
+		int nRightSideX = mMainPopupArea.right + nGap;
+		int nLeftSideX = mMainPopupArea.left - nGap - mMorePopupArea.width();
+		
+		if(nRightSideX + mMorePopupArea.width() <= a_screenArea.right) {
+			mMoreLocation.x = nRightSideX;
+		} else if(nLeftSideX >= a_screenArea.left) {
+			mMoreLocation.x = nLeftSideX;
+		} else {
+			return;
+		}
+		
+		// Tops are aligned, and the more popup is raised only as far as the display's bottom
+		// requires. One taller than the display starts at the display's top.
+		int nLowestTop = a_screenArea.bottom - mMorePopupArea.height();
+		mMoreLocation.y = Math.max(a_screenArea.top, Math.min(mMainPopupArea.top, nLowestTop));
+	}
+	
 	@Override
 	protected float dipToPx(Context context, float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
